The title and control bars fade out about five seconds after they appear, even when nothing is playing. Someone who pauses, reaches the end or hits an error loses the play and back buttons and must tap the screen to get them back.

Once shown, the bars should stay up while playback is stopped, for live and on-demand players alike. When playback starts, or the play button is pressed, visible bars should get a fresh five seconds before hiding. Tapping to hide them must still work at any time, and bars hidden during playback should keep hiding as they do now.

The auto-hide is a single runnable that scheduleAutoHide keeps in the play button's tag and posts with a delay of 5000. When it fires it clears the tag and calls setShow(false) without looking at anything else. So the countdown measures only time since the bars were shown, and whether the stream is running plays no part in it. That suits playback, where the bars cover the picture, but not a paused or finished player, where the next thing the viewer wants is a button on those bars.

The controller already knows the state it needs. The play button is selected while playing: onClick pauses when isSelected() is true, onPlaying sets it to true and onCompletion sets it to false. I can ask the button at the moment the runnable fires and need no second flag that could drift away from the image the user sees.

The obvious alternative is to cancel the timer in onStop and arm it again in onPlaying. I am wary of that because VodController extends this class and has its own onPlaying, onStop and setShow, and it also calls scheduleAutoHide(showing) itself. If its onPlaying does not go through the base method, which is quite possible, bars held during a pause would never hide again after resuming. Putting the check inside the runnable avoids depending on that: while stopped it posts itself again, and the first firing after playback has started hides the bars.

This does rest on the on-demand controller keeping the selected state correct. It passes its own pause and play images to setButtonImages for the same playButton, and the inherited click handling reads isSelected(), so it very probably does. It still has to be checked, because a controller that never selects the button would keep its bars up for good.

Reposting needs one limit. If the controller's view has left its window while stopped, an endless repost could keep the old screen alive on some platform versions. So the hold applies only while playButton.getWindowToken() is not null. Without a window the runnable falls through to clearing the tag and calling setShow(false), exactly what it does today. While holding, the tag stays set, so scheduleAutoHide(false) can still find the runnable and remove it; a tap that hides the bars by hand therefore also ends the hold.

Reposting alone leaves an awkward resume. If the viewer presses play 4.9 seconds into a held round and playback begins at once, the bars would vanish a tenth of a second later. Two restarts cover this. Pressing the play button starts the countdown over, in either direction, which also gives a slow pause time to be reported before the next check. And onPlaying starts it over when playback actually begins, which matters if buffering takes a few seconds after the press. Both go through a small helper that does nothing when showing is false, so starting playback with hidden bars does not arm a timer.

In onPlaying the restart must happen only on the change from stopped to playing. The player may well report playing more than once, for instance after each stall, and restarting on every report could keep pushing the hide away. I read isSelected() before setting it to true and restart only when it was false; a repeated report then leaves the running countdown alone.

Take bars shown at second 0 during playback, with a pause pressed at second 2. With the present code the runnable fires at second 5 and the bars go, although the picture is frozen. With the new code the press moves the firing to second 7, where the button is not selected, so it posts again for second 12, then 17, and the bars remain. If play is pressed at second 20 and onPlaying arrives at second 21, the countdown ends at second 26 and the bars hide then. With no press at all during playback, the bars shown at second 0 still hide at second 5.

Completion needs no new code, only a truer comment. onCompletion clears the selection and then calls setShow(true), so whichever timer is pending afterwards finds the button unselected and holds. Errors should behave the same once the button is unselected. I do not bring hidden bars up on a plain stop, since the need is only that visible ones stay. The delay is now used in two places, so it gets a name, and its value stays 5000.

Tests should pin down that the bars are still showing well past five seconds after a pause and after completion, that they hide five seconds after playback begins, and that a second onPlaying during the countdown does not extend it. A manual hide while stopped should leave no tag on the play button. I would also run the on-demand controller through pause and resume, since it shares the runnable but has its own callbacks.

@@ -4,7 +4,8 @@
  * taps toggle the bars and vertical swipes change brightness or volume. The player reports
  * progress through onPlaying, onStop, onCompletion and onError, which set the play button's
  * selected state; selected shows the pause image, and clicking it then pauses. setShow fades the
- * title and control bars and arms a five-second auto-hide. showInfo and setBuffering switch
+ * title and control bars and arms a five-second auto-hide, which holds off for as long as
+ * playback is stopped. showInfo and setBuffering switch
  * between the message panel and the buffering indicator, and view tags hold the fade animators and
  * the auto-hide runnable.
  */
@@ -52,6 +53,12 @@
  */
 public class LiveController implements View.OnClickListener,
         SlideGestureListener.GestureCallback, ILiveController {
+    /**
+     * Milliseconds the bars stay up before hiding themselves. While playback is stopped it is also
+     * the interval at which the pending auto-hide checks again.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+
     protected View titleBar;
     protected View controlBar;
     protected View bufferingView;
@@ -300,6 +307,8 @@
         int id = v.getId();
         // Selected means playing, so a click pauses; otherwise the click starts playback.
         if (id == R.id.img_play) {
+            // Using the button counts as activity, so the bars do not vanish right after it.
+            restartAutoHide();
             if (playButton.isSelected()) {
                 player.pause();
             } else {
@@ -312,7 +321,13 @@
     }
     @Override
     public void onPlaying() {
+        // Only the change from stopped to playing restarts the countdown. A repeated call while
+        // already playing must not keep pushing the auto-hide away.
+        boolean started = !playButton.isSelected();
         playButton.setSelected(true);
+        if (started) {
+            restartAutoHide();
+        }
     }
     @Override
     public void onStop() {
@@ -320,7 +335,9 @@
     }
     @Override
     public void onCompletion() {
-        // After playback ends the bars are shown, and setShow also arms the auto-hide timer.
+        // After playback ends the bars are shown. The auto-hide timer holds off while the play
+        // button is not selected, so they stay up until playback starts again or the user hides
+        // them.
         playButton.setSelected(false);
         setShow(true);
     }
@@ -433,7 +450,17 @@
     }
 
     /**
-     * 显示时开始自动隐藏计时，隐藏时取消计时
+     * 控制栏可见时重新开始自动隐藏计时
+     */
+    private void restartAutoHide() {
+        // Hidden bars have nothing to hide, so no timer is armed for them.
+        if (showing) {
+            scheduleAutoHide(true);
+        }
+    }
+
+    /**
+     * 显示时开始自动隐藏计时，隐藏时取消计时；未播放时保持显示
      */
     protected void scheduleAutoHide(boolean show) {
         // The pending auto-hide runnable lives in the play button's tag; null means no timer is
@@ -444,6 +471,13 @@
                 autoHiding = new Runnable() {
                     @Override
                     public void run() {
+                        // While playback is stopped the bars stay up and the check is repeated
+                        // later. The tag is kept, so hiding by hand still cancels the timer. Once
+                        // the view has left its window the repeating ends.
+                        if (!playButton.isSelected() && playButton.getWindowToken() != null) {
+                            playButton.postDelayed(this, AUTO_HIDE_DELAY);
+                            return;
+                        }
                         // The tag is cleared before setShow(false), so the nested
                         // scheduleAutoHide(false) finds nothing to remove.
                         playButton.setTag(null);
@@ -452,11 +486,11 @@
                 };
                 playButton.setTag(autoHiding);
             } else {
-                // An armed timer is removed and posted again, so each show restarts the full 5000
-                // ms.
+                // An armed timer is removed and posted again, so each call restarts the full
+                // delay.
                 playButton.removeCallbacks(autoHiding);
             }
-            playButton.postDelayed(autoHiding, 5000);
+            playButton.postDelayed(autoHiding, AUTO_HIDE_DELAY);
         } else {
             if (autoHiding != null) {
                 playButton.removeCallbacks(autoHiding);
